The plain event callbacks built from this class take three untyped captures and a bare index. Passing captures of the wrong type, or in the wrong order, compiles cleanly and fails only when the user triggers the callback. Callers need a way to create these callbacks that the compiler checks. Existing construction must keep working as it does now.

The three captures are stored as Object, and the comment on those fields states the consequence: a capture of the wrong type fails with ClassCastException only when invoke runs, not when the instance is built. The constructor just assigns what it receives, so neither the compiler nor the construction itself objects to a mistake. The caller also has to remember which number goes with which three types.

That delay matters most for the indices that are not composable bodies: 7, 8, 15, 17 and 24. A composable body with a bad capture probably breaks as soon as its screen renders, which a developer notices at once. An event callback waits for a drag, a photo being taken or an agreement being opened, so a mistake can sit unnoticed. Callers do build such instances by number today: one passes a list callback, a context and a state with index 8, another a launcher, an agreement provider and a context with index 24.

I add one static factory per plain callback, each with typed parameters, and each supplying its own index to the four-argument constructor. Typing the fields is not an option, because every index stores different types in the same three slots. Checking types in the constructor would still report the mistake only at run time, and it would change when existing callers fail. I leave the composable indices alone: they are many, and their mistakes surface early. The constructors stay public and unchanged, so existing calls compile and store exactly what they do now, and they can move over one at a time.

Take index 8 with the first two captures swapped: new ScreenLambda(context, callback, state, 8). At present this compiles, stores the context as first, and throws ClassCastException once invoke casts it. With startTakePicture(context, callback, state) the same slip is a compile error, since a Context is not a TextCallback. The correct call, startTakePicture(callback, context, state), gives an instance with index 8 and the callback, context and state in first, second and third, the same as the constructor gives for those arguments. Null captures are still accepted at creation, as they are by the constructor, so the factories promise only the right types and order. The field comment should mention them, because that is where a reader learns about the late failure.

The risk left is inside the factories themselves: a wrong index or a parameter list that disagrees with the casts in invoke would bring the old problem back in one central place. A test should therefore create an instance through each factory and check that index has the expected value and that first, second and third are the very objects passed, in order. Invoking the index 24 instance with a valid agreement type and product type would also confirm that its parameter types agree with the casts.

@@ -137,7 +137,9 @@
     public final int index;
     /**
      * Captures are untyped and cast inside each case, so a capture of the wrong type fails with
-     * ClassCastException only when invoke runs, not when the instance is built.
+     * ClassCastException only when invoke runs, not when the instance is built. The static
+     * factories below take typed captures for the plain callbacks, so the compiler checks the
+     * captures of instances created through them.
      */
     public final Object first;
     public final Object second;
@@ -152,6 +154,34 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Typed factories for the plain callbacks. Their parameter types and order must match the
+    // casts of the same case in invoke.
+
+    /** Case 7: feeds the change in raw position to the animation. */
+    public static ScreenLambda applyOffset(FlowHost flowHost, AnimationState state, AnimationHolder animation) {
+        return new ScreenLambda(flowHost, state, animation, 7);
+    }
+
+    /** Case 8: forwards the two lists and the before/after stage to onStartTakePicture. */
+    public static ScreenLambda startTakePicture(TextCallback onStartTakePicture, Context context, HasDataState state) {
+        return new ScreenLambda(onStartTakePicture, context, state, 8);
+    }
+
+    /** Case 15: launches a coroutine block with the first float. */
+    public static ScreenLambda launchWithValue(CoroutineScope coroutineScope, WithMovingViewModel vm, PictureTaskRunnable task) {
+        return new ScreenLambda(coroutineScope, vm, task, 15);
+    }
+
+    /** Case 17: opens the notice screen, then sets the loading flag. */
+    public static ScreenLambda openNotice(ActivityLauncher activityLauncher, AppNavigator appNavigator, AutoMatchingCallbacks callbacks) {
+        return new ScreenLambda(activityLauncher, appNavigator, callbacks, 17);
+    }
+
+    /** Case 24: opens the agreement screen for an agreement type and a product type. */
+    public static ScreenLambda openAgreement(ActivityHost activityHost, AgreementProvider agreementProvider, Context context) {
+        return new ScreenLambda(activityHost, agreementProvider, context, 24);
     }
 
     @Override
